The order list colours the payment status in only two ways: the exact text "未支付" is red and every other status is green. So a refunded, cancelled or partly paid order looks just like a settled one. The screens that use this list cannot change that without copying the whole row-drawing logic.

Callers should be able to give any status text its own colour and to change the colour used for statuses they have not listed. With no configuration, the list must look exactly as it does today: unpaid red, everything else green.

Today getView reads "StrOrderPayStatus" from the row's JsonMap, puts the text into the paystate TextView, and picks the colour with one hard-coded test. If the string equals "未支付", it uses R.color.TextColorRed1. Otherwise it uses R.color.TextColorGreen. The comparison is against a literal, and the two colour ids are literals inside the branches. So "green" is the answer for every status the code did not foresee, including ones that plainly are not "paid". The five screens that build this adapter (the all-orders activity and the complete, dispatching, nondelivery and settled fragments) all get the same two-colour behaviour. None of them has a way to say "this status means something else".

I want a small lookup from status text to colour resource id, plus a fallback colour for anything not in the lookup. The lookup starts with one entry, "未支付" mapped to R.color.TextColorRed1. The fallback starts as R.color.TextColorGreen. An unconfigured adapter then behaves exactly as now. Two public setters expose this. One assigns a colour to a status text and may override the built-in unpaid entry. The other replaces the fallback colour. The map is a HashMap keyed by the status string, which needs one new import. An instance initializer seeds it, so both constructors get the default without repeating the line in each.

I considered adding another branch or two to the if/else for statuses I can guess at. That would only move the guessing into this class, and the status texts come from the server, so the adapter cannot know the whole set. I also considered passing the colours through new constructor parameters. Both existing constructors are already long and called from five places, and every caller would have to change or gain yet another overload. Setters leave every current constructor call compiling and behaving as before.

In getView the status text is now read once into a local. The same value goes to setText and to the map lookup, instead of calling getStringNoNull twice on the same key. If the lookup returns null, the fallback colour id is used. Either way setTextColor is called on every row. That keeps the property the old comment pointed out: a recycled convertView never carries the previous row's colour. I keep that remark in the new comment.

Matching stays exact, as it is today. " 未支付" with a stray space, or a different wording, falls through to the fallback just as it fell to green before. getStringNoNull presumably never returns null, so the key is always a real string. HashMap would accept null anyway. The setters do not refresh the list themselves, because nothing in this class calls a refresh method I can rely on. The intended use is to configure right after construction, before the adapter is attached. A caller changing colours later would probably need to refresh the list itself, and the setter comments say so.

For example, with no configuration a row whose status is "未支付" shows red and a row with "已退款" shows green, exactly as now. If a screen calls the setter with "已退款" and some grey resource, the refunded row shows grey while "未支付" stays red and "已支付" stays green. If it instead changes only the fallback to grey, "未支付" is still red and every other status becomes grey.

The file's header comment states the red/green rule as fixed, so it has to say that this is the default and that callers can override it. The amount formatting and the payment-method text are not involved and stay as they are.

A test should pin down the defaults: "未支付" gives TextColorRed1 and an arbitrary other status gives TextColorGreen. It should also check that a registered status gets its own colour and that overriding "未支付" replaces red. Changing the fallback should affect only unlisted statuses. Finally, drawing a registered status and then reusing that view for an unlisted one should leave it with the fallback colour.

@@ -1,8 +1,9 @@
 /*
  * Draws each order in the order list after the superclass has built the row. It shows the real
  * amount paid from "RealTotal" with two decimals, the payment method text and the payment status
- * text. A status of "未支付" is coloured red and any other status green. The second constructor also
- * passes a per-row click target and listener to the superclass.
+ * text. By default a status of "未支付" is coloured red and any other status green; callers may give
+ * any status text its own colour and change the colour used for unlisted statuses. The second
+ * constructor also passes a per-row click target and listener to the superclass.
  */
 package com.welratro.adapter;
 
@@ -16,6 +17,7 @@
 import com.welratro.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,30 @@
 	private List<JsonMap<String, Object>> data;
 	private Context context;
 	private int resId = 0;
+	// 支付状态文字 -> 颜色资源；未登记的状态使用 defaultPayStateColorRes
+	private Map<String, Integer> payStateColors = new HashMap<String, Integer>();
+	private int defaultPayStateColorRes = R.color.TextColorGreen;
+
+	{
+		payStateColors.put("未支付", R.color.TextColorRed1);
+	}
+
+	/**
+	 * 为某个支付状态文字指定颜色（精确匹配），会覆盖已有设置，包括默认的"未支付"为红色。
+	 * 应在列表显示前调用，之后再调用需自行刷新列表。
+	 */
+	public void setPayStateColor(String payState, int colorRes) {
+		payStateColors.put(payState, colorRes);
+	}
+
+	/**
+	 * 设置未单独指定颜色的支付状态所用的颜色，默认绿色。
+	 * 应在列表显示前调用，之后再调用需自行刷新列表。
+	 */
+	public void setDefaultPayStateColor(int colorRes) {
+		this.defaultPayStateColorRes = colorRes;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ShoppingAllOrderListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -61,16 +87,13 @@
 		tv.setText(new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("RealTotal"))));
 		payway.setText(data.get(position).getStringNoNull("StrOrderPayType"));//支付方式
 		
-		paystate.setText(data.get(position).getStringNoNull("StrOrderPayStatus"));
-		// Only the exact string "未支付" turns red. Both branches set a colour, so a recycled row
-		// never keeps the previous row's colour.
-		if(data.get(position).getStringNoNull("StrOrderPayStatus").equals("未支付")){
-			paystate.setTextColor(context.getResources().getColor
-					(R.color.TextColorRed1));
-		}else{
-			paystate.setTextColor(context.getResources().getColor
-					(R.color.TextColorGreen));
-		}
+		String payStateText = data.get(position).getStringNoNull("StrOrderPayStatus");
+		paystate.setText(payStateText);
+		// The colour comes from the exact status text, or the default colour if it is not listed.
+		// A colour is set on every row, so a recycled row never keeps the previous row's colour.
+		Integer payStateColorRes = payStateColors.get(payStateText);
+		paystate.setTextColor(context.getResources().getColor
+				(payStateColorRes != null ? payStateColorRes : defaultPayStateColorRes));
 		
 		return v;
 
